When a network becomes available, the handler reads its link properties exactly once. Right after the platform announces a network, those properties can still be missing or lack an interface name. Today either case is final. A missing set of properties only logs an error. A missing name is stored as a null mapping, and the report goes out without an interface name. The network is then never reported properly, and losing it later cannot be matched to a name.

The handler should give the link properties a short grace period before giving up. It should only map and report a network once a real interface name is known. When it does give up, the error should say how many reads were made and whether the properties or only the name were missing.

Right now `run` computes the handle, gets the `ConnectivityManager` through the controller's application context and calls `cm.getLinkProperties(network)` exactly once. If that returns null, the else branch logs "Not able to get link properties for network " plus the handle, and nothing else happens. If it returns an object, the code trusts `links.getInterfaceName()` without checking it. That value goes into the debug log, into the handle map via `MobileController.getHandleNames(callback.controller).put(handle, ...)` and into the `ifname` field of the `report_network_handle` parameters.

Both outcomes are weak for a freshly available network. The availability callback can fire before the link is fully configured. A single read at that moment can yield no properties at all, or properties that do not yet name an interface.

In the first case the network is simply never reported, because nothing later in this class tries again. In the second case a null is stored as the interface name for the handle, so the later lost-network lookup finds an entry but gets no name from it. For the report, `JSONObject.put` with a null value drops the key, so the command goes out with a handle and type but no `ifname` at all. Neither case is caught or surfaced beyond that one log line.

The fix I want is a bounded retry on the link-properties read. I will read up to `LINK_PROPERTIES_ATTEMPTS` times, five, with a pause of `LINK_PROPERTIES_RETRY_DELAY_MS`, 200 milliseconds, between reads. I stop as soon as an interface name is present. There is no pause after the last read, so the worst case is four pauses, 800 milliseconds in total.

The success test is now "we have a non-null interface name" rather than "we have link properties". That covers both failure modes with one condition. I keep the name in a local `ifname` and use it for the debug line, the map entry and the `ifname` parameter. That way the three places cannot disagree if a second call to `getInterfaceName()` were to return something different.

I considered re-registering for `onLinkPropertiesChanged` instead of polling, since that is the event the platform offers for exactly this. But that would mean changing the callback class in the controller, and the job here is to make this one task self-sufficient. The task already runs off the callback thread, probably on an executor the controller owns, so a short blocking wait there is acceptable.

Polling without a bound was never an option. A network that truly has no interface must not pin the worker forever. The fixed small count and delay keep the cost predictable.

Sleeping means dealing with interruption. A small `waitBeforeRetry` helper sleeps and returns true. On `InterruptedException` it restores the thread's interrupt flag and returns false, and the loop then stops retrying. If the executor is shutting down, the task winds up quickly instead of swallowing the signal. It still falls through to the same logging as a normal give-up.

The failure branch now has to tell two situations apart, so it splits. If the last read returned no properties, the log keeps the existing wording and appends " after N attempts". If properties existed but had no interface name, a separate message says so with the same suffix. Apart from no longer mapping or reporting a network without an interface name, only these log texts change as far as anything outside the class can see. The `report_network_handle` command keeps its name and its three fields. The handle is still sent as a decimal string, and the mapping key is computed exactly as before.

Two examples make the difference concrete. Take handle 432902426637 whose link properties are null on the first two reads and name "wlan0" on the third. Today the code logs "Not able to get link properties for network 432902426637" and stops, with no map entry and no report. With the retry it pauses twice, 400 milliseconds, maps 432902426637 to "wlan0" and sends the report with `ifname` "wlan0".

Now take properties that exist but never carry a name. Today the handle is mapped to null and the report has no `ifname` key. With the retry, after five reads the task logs "No interface name in link properties for network 432902426637 after 5 attempts" and stores nothing.

There are a few edge cases. If the `VpnSdk` instance is absent, the mapping is still made, as before. The `cm == null` branch is untouched.

One new timing concern exists. If the network is lost while this task is still retrying, the lost-network handling could run before the mapping exists and a stale entry would be left behind. If the controller runs these tasks on a single serial executor, which is probably the case, the lost task simply waits behind this one, up to 800 milliseconds longer than before. I still have to check that ordering in the controller.

The header comment at the top of the class describes the single read. It has to mention the retry and the "no interface name" outcome. The old inline comment claiming that missing link properties are the only reason for skipping becomes false and needs rewording.

A test should stub `getLinkProperties` to return null and then properties naming an interface, and assert one map entry and one report after the expected number of calls. A second test should stub properties whose interface name is null throughout. It should assert five calls, no map entry, no report and the "No interface name" log. A third should interrupt the worker thread before `run` and check that only one read happens and the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a newly available network for a TransportNetworkCallback. It derives a numeric handle
- * for the network, reads the interface name from ConnectivityManager link properties, and records
+ * for the network, reads the interface name from ConnectivityManager link properties (retrying a
+ * few times while the properties are missing or carry no interface name yet), and records
  * handle to name in the controller's handle map. It then sends a report_network_handle command to
  * the VpnSdk instance with the handle, interface name and transport label. NetworkLostTask later
  * looks up and removes that same map entry by recomputing the handle the same way.
@@ -21,6 +22,11 @@
 {
     public final MobileController.TransportNetworkCallback callback;
     public final Network network;
+
+    // How many times the link properties are read before giving up, and the pause between reads.
+    // A freshly available network may not have its link properties or interface name set up yet.
+    private static final int LINK_PROPERTIES_ATTEMPTS = 5;
+    private static final long LINK_PROPERTIES_RETRY_DELAY_MS = 200;
 
     public NetworkAvailableTask(MobileController.TransportNetworkCallback callback, Network network)
     {
@@ -46,16 +52,31 @@
         ConnectivityManager cm = (ConnectivityManager) callback.controller.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
-            // Get the network link properties to extract the interface name
-            LinkProperties links = cm.getLinkProperties(network);
-            // Without link properties there is no interface name, so neither the mapping nor the
-            // report happens; only an error is logged.
-            if (links != null) {
-                MobileController.LOG.logDebug("Network " + links.getInterfaceName() + ": " + links.toString());
+            // Get the network link properties to extract the interface name. Right after the
+            // network becomes available they may be missing or lack an interface name, so they
+            // are read again a few times before giving up.
+            LinkProperties links = null;
+            String ifname = null;
+            int attempts = 0;
+            while (attempts < LINK_PROPERTIES_ATTEMPTS) {
+                attempts++;
+                links = cm.getLinkProperties(network);
+                ifname = (links != null) ? links.getInterfaceName() : null;
+                if (ifname != null) {
+                    break;
+                }
+                if (attempts < LINK_PROPERTIES_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+            // Without an interface name neither the mapping nor the report happens; only an
+            // error is logged.
+            if (ifname != null) {
+                MobileController.LOG.logDebug("Network " + ifname + ": " + links.toString());
 
                 // This entry is what lets NetworkLostTask find the interface name when the network
                 // is lost.
-                MobileController.getHandleNames(callback.controller).put(handle, links.getInterfaceName());
+                MobileController.getHandleNames(callback.controller).put(handle, ifname);
 
                 try {
                     VpnSdk sdk = VpnSdk.getInstance();
@@ -66,7 +87,7 @@
                         // The handle is sent as a decimal string, e.g. 432902426637 becomes
                         // "432902426637".
                         params.put("handle", String.valueOf(handle));
-                        params.put("ifname", links.getInterfaceName());
+                        params.put("ifname", ifname);
                         // Carries the callback's transport label, so the receiver knows which
                         // transport the interface belongs to.
                         params.put("type", callback.transport);
@@ -77,8 +98,10 @@
                         MobileController.LOG.logger.error("failed to report modile handle", e);
                     }
                 }
+            } else if (links == null) {
+                MobileController.LOG.logError("Not able to get link properties for network " + handle + " after " + attempts + " attempts");
             } else {
-                MobileController.LOG.logError("Not able to get link properties for network " + handle);
+                MobileController.LOG.logError("No interface name in link properties for network " + handle + " after " + attempts + " attempts");
             }
         } else {
             if (MobileController.LOG.logger != null) {
@@ -86,4 +109,16 @@
             }
         }
     }
+
+    // Pauses before the next read of the link properties. Returns false if the thread was
+    // interrupted; the interrupt flag is restored and no further attempt should be made.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(LINK_PROPERTIES_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
